Tapping the bind button twice before the server answers sends two bind requests for the same serial. If both come back successful, the profile form for the monitored person opens twice and the screen is told of success twice. If the second one fails, the screen may show a failure message right after the form has opened. A bind that is still pending should make any repeat request be ignored. A new bind should be possible again once the pending one has finished, whether it succeeded, was refused or failed on the network.

Today `bindDevice` starts a fresh request every time it is called. It chains `mModel.bindDevice(code)` through `subscribeOn`, `observeOn` and `doOnSubscribe(this::addDispose)` into an `ErrorHandleSubscriber`. When the reply is successful, `onNext` builds an intent for `AddOldManActivity` or `AddStudentActivity`. It puts the serial and the type code in as extras, calls `mAppManager.startActivity(intent)`, and then calls `mRootView.addBindDeviceSuccess`. Nothing in the presenter remembers that a request is already out. Two calls before the first reply mean two independent subscriptions, and each one runs the whole success path on its own.

This presenter is built for `AddDeviceActivity`, which implements the contract view, so the calls come from a user's tap. A slow network makes a second tap likely. Take the code "A1001" tapped twice. Today the model is asked to bind "A1001" twice. If the server answers both with success, two profile forms are started with `DEVICE_SERIAL` "A1001", and `addBindDeviceSuccess` runs twice. If it accepts the first and refuses the second as a duplicate, the user sees the form open and then a failure message from `addBindDeviceFailed`. That is confusing, because the device really is bound. With the fix, the second tap returns at once. Only one request goes out, one form opens and the view hears one outcome.

The cause is that the presenter does not know about a bind in flight, so the fix is to track one. I keep the `Disposable` handed to `doOnSubscribe` in a field, `mBindDisposable`. At the top of `bindDevice`, a non-null field that is not disposed means a bind is pending, and the call returns without doing anything. It still goes to `addDispose`, so the presenter's own teardown disposes it as before.

Clearing the guard is the subtle part. The disposable seen by `doOnSubscribe` does not reliably report itself as disposed after the stream ends normally, so checking `isDisposed` alone could lock the button for good after the first bind. I therefore add `doFinally(() -> mBindDisposable = null)` downstream of `doOnSubscribe`. `doFinally` runs after the terminal event reaches the subscriber, and also on disposal. The field is then cleared after a success, after a refusal that went through `addBindDeviceFailed`, after a network error handled by `ErrorHandleSubscriber`, and when the presenter is destroyed. Because it sits after `observeOn`, on the normal paths it runs on the main thread. The tap handler that reads the field probably runs there too, so no extra synchronisation is needed.

I considered other fixes. One is to have the view disable its button until it hears back. But a network error never reaches the view through this contract: `ErrorHandleSubscriber` handles it and neither `addBindDeviceSuccess` nor `addBindDeviceFailed` is called. A view-side lock would then stay stuck. Keeping the guard in the presenter ties it to the life of the request itself. Another option is to dispose the old request and start the new one, which is a switch-latest style. That would throw away a bind the server may already have applied, and the follow-up form would then never open. Dropping the repeat keeps the first request, which is the one the user actually started.

The guard does not compare codes. If the user edits the serial and taps again while the first bind is pending, the second is ignored too. I think that is right: the screen moves to a form for one device at a time. Once the first bind finishes, the user can bind the new code normally. A dropped call gives no feedback. The first request will answer shortly, so a message for the repeat would only add noise.

Edge cases: a reply with `isSuccess()` false still clears the guard through `doFinally`, so retrying after a refusal works as today. If the presenter is destroyed mid-request, the composite from `addDispose` disposes the stream, `doFinally` runs and nothing leaks. The order inside `onNext` stays the same: start the form, then notify the view. The type-code routing is also unchanged, where anything other than `AppConstant.User.OLD`, null included, opens `AddStudentActivity`.

Besides the guard in the method, the file needs the `io.reactivex.disposables.Disposable` import and the new field next to the injected ones. The file header and the method's Javadoc need a short note that repeats are ignored while a bind is pending, so the documented behaviour matches the code. The existing comment about the callback capturing `code` stays true.

A test should stub the model with a subject that does not emit yet and call `bindDevice("A1001")` twice. It should check that the model was asked once. Then it should emit a successful response and complete, and check that `addBindDeviceSuccess` ran once. A third call after that should reach the model again. A second case should end the first request with an error and confirm that a later call is not blocked.

@@ -2,7 +2,8 @@
  * Binds a device by its serial code. When the server accepts it, the matching profile form opens
  * for the person the device monitors. The type code in the reply decides which form opens, and it
  * goes to the next screen as an intent extra along with the serial. The view is told of success or
- * failure with the server message.
+ * failure with the server message. Only one bind runs at a time: a repeated request while one is
+ * still pending is ignored, so the form opens once per bind.
  */
 package com.wl.bracelet.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -35,6 +37,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * 正在进行的绑定请求，完成前忽略重复提交
+     */
+    private Disposable mBindDisposable;
+
     @Inject
     public AddDevicePresenter(AddDeviceContract.Model model, AddDeviceContract.View rootView) {
         super(model, rootView);
@@ -42,14 +49,26 @@
 
     /**
      * 按设备号绑定；成功后按设备类型填写被监护人资料（老人或学生、儿童定位器）
+     * 上一次绑定未完成时忽略本次调用
      */
     public void bindDevice(String code) {
+        // A bind still in flight already decides the next screen; a second request would
+        // open the profile form again and report the outcome twice.
+        if (mBindDisposable != null && !mBindDisposable.isDisposed()) {
+            return;
+        }
         // The callback captures the code and reuses it for the intent extra and for
         // addBindDeviceSuccess.
         mModel.bindDevice(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(disposable -> {
+                    mBindDisposable = disposable;
+                    addDispose(disposable);
+                })
+                // Runs after success, refusal, network error or disposal, so a new bind is
+                // accepted once this one is over.
+                .doFinally(() -> mBindDisposable = null)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<StateBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<StateBean> response) {
